Changing the temperature reminder on the band is not tracked as an operation in its own right.

While a set command is waiting for its reply, the screen still accepts another toggle or wheel choice. The second candidate overwrites the first, and the first reply then commits a value the band never confirmed. If the wheel is left open across a disconnect, picking a value crashes on the missing record. On a device type without a set command, the progress indicator appears and never goes away.

Edits should be accepted one at a time, and only while a record is present. Unsupported devices should be refused at once, with the screen snapping back to the stored value.

Today an edit works like this. `openTempNotice` or the wheel's `choice` callback writes a candidate into `tempRevised` and sends `sendSetNoticeValuesComm` or `sendSetNoticeValuesCommS4`, depending on the device type. The set reply then copies `tempRevised` into `noticeValue` on success, or resets `tempRevised` on failure. The only gate is `checkState`, and it looks at just two things: `isComplete` and `noticeValue`.

`isComplete` is only ever set to false by the query path (connect, `query_state`, `query_notice_values`). A set command leaves it true. So once the first set has been sent, nothing stops a second one.

Take unit 0, device type 2 and a stored temp of 0. The user switches on, so `tempRevised` becomes 4 and the command goes out. Before the reply arrives, the user opens the wheel and picks "6", so `tempRevised` becomes 6 and a second command goes out.

The first reply is true, so `noticeValue.setTemp(tempRevised)` stores 6. That value is saved through `updateUserSet` and shown, although the band has so far only confirmed 4. If the second reply is then false, `tempRevised = noticeValue.getTemp()` keeps 6. The screen and the saved user set now both hold a value the band refused.

The candidate has to belong to exactly one outstanding command.

The wheel callback has a second problem. `checkState` runs once, when the wheel opens. The `choice` callback fires later and dereferences `noticeValue.getHeartRate()` straight away. A disconnect or a resend timeout in between runs `clear()`, which nulls `noticeValue`, so the callback throws a NullPointerException. This needs the same gate again at the moment of sending, not only at the moment of opening.

The third problem is the device-type switch. Types 2 and 4 use the plain command, type 3 uses the S4 command, and the `default` branch does nothing. Both edit paths call `mView.showProgress(true)` before that switch. On any other type, progress is shown and never dismissed, no reply will ever come, and `tempRevised` already holds the new candidate. For device type 5 today, the toggle leaves a spinner up and the switch in its new position. I want such a device to be refused before anything is shown. The candidate should be reset to the stored value and the view refreshed with the stored value and `R.string.personInfo_uploadHeadFail`, the same call the false-reply branch makes. That call probably also dismisses progress and shows the message, since the reply path relies on it. Because I no longer show progress before the type check, there is nothing left to dismiss anyway.

Both edit paths repeat the same device switch, the same type computation (`getCurUnit() + 1`) and the same catch block. With a pending flag to set and an unsupported-type branch to add, keeping two copies would mean keeping two copies of the new rules as well.

So I fold the sending into one private `sendNoticeValue(manager, temp)`. It does the following in order: checks the device type, shows progress, stores the candidate, computes the type, marks the set as pending, then sends. The catch keeps exactly what both paths do today: toast `personInfo_uploadHeadFail`, then `clear()`, then print the stack trace. `openTempNotice` becomes `checkState` plus one call that passes 0, 4 or 7 exactly as the old ternary computed it. The wheel callback becomes `checkState` plus one call with `Integer.valueOf(oneValue)`.

For the pending state I add a boolean `isSetting` rather than reusing `isComplete`. The two flags describe different things. `isComplete` is also what the query path and `queryComplete` drive. If set commands cleared `isComplete`, a values reply arriving in the middle would mark a still-pending set as done. I set `isSetting` to true just before sending, and `clear()` resets it alongside the other two fields. That covers disconnect, resend timeout and remote failures in one place.

`checkState` gets a second refusal right after the query check, with the same behaviour: log, show progress again, return false. A user who taps during a pending set sees the spinner rather than nothing. The class comment describes the gate as `isComplete` plus `noticeValue` with `clear()` resetting "both", and the `checkState` javadoc describes it as a running query plus a missing record, so I update them to cover the pending set as well.

The set reply needs care. I read `isSetting` into a local and reset the field before any early exit. Then the reply is ignored when no record is cached, as it is today, and also when no set was outstanding.

Resetting first matters for one edge case. A values reply whose parcelable extra is missing sets `noticeValue` to null without going through `clear()`. If a set were pending at that moment and the flag were reset only after the null check, `isSetting` would stay true after the set reply until something else ran `clear()`. Every edit until then would be refused with a spinner. With the reset first, the flag always drops when a set reply arrives. A set reply that arrives with no set outstanding now leaves the record alone, whereas today it would commit whatever stale value `tempRevised` still held.

Edge cases. A switch toggled while a set is pending stays visually toggled until the pending reply's `refreshView` snaps it to the stored value. That is the same thing that already happens when a toggle is refused during a query, so I accept it.

A set command whose reply never comes is still covered by the resend-timeout broadcast, which calls `clear()` and so resets the flag.

Unit handling is unchanged. Type is still `getCurUnit() + 1`. Off still sends 0. On still sends 4 for unit 0 and 7 otherwise. Heart rate, low heart rate and step still come from the cached record.

Replaying the first example under the new code: the toggle sends 4 and marks the set pending. The wheel choice then hits `checkState`, which shows progress and returns false, so 6 is never sent. The true reply stores 4, saves it and shows it. A false reply would keep the stored 0.

Replaying the crash case: a disconnect clears the record, and the later `choice` call finds `noticeValue` null. `checkState` then clears and calls `mView.queryData()`, and nothing is sent.

A test should pin down five things. A second `openTempNotice` while a set is pending sends nothing. A set reply without a pending set leaves `noticeValue` untouched. A set reply after a null values reply releases the pending state. A wheel choice after a disconnect sends nothing and triggers a re-query. An unsupported device type sends nothing and refreshes with the stored value and the failure string.

@@ -4,9 +4,10 @@
  * that command on the connect broadcast. A true state reply queues "query_notice_values", and the
  * values reply is converted to the current unit, saved to the user settings and shown. Edits store
  * a candidate in tempRevised and send a set command that reuses heart rate and step from the
- * cached record; the set reply then commits or reverts the candidate. isComplete and noticeValue
- * together decide through checkState whether edits are allowed, and clear() resets both on every
- * failure path.
+ * cached record; the set reply then commits or reverts the candidate. Only one set command is
+ * outstanding at a time, and a set reply is applied only while one is. isComplete, isSetting and
+ * noticeValue together decide through checkState whether edits are allowed, and clear() resets
+ * all three on every failure path.
  */
 package com.weltezo.health.ui.activity.noticeTemp;
 
@@ -50,6 +51,11 @@
      * failure it is reset to the current value.
      */
     private int tempRevised;     // 修改的体温提醒值
+    /**
+     * True from sending a set command until its reply or clear; checkState refuses further edits
+     * meanwhile so that tempRevised cannot be overwritten before the reply commits or reverts it.
+     */
+    private boolean isSetting = false;
 
     @Override
     public void queryUserSet() {
@@ -90,6 +96,7 @@
 
     private void clear() {
         noticeValue = null;
+        isSetting = false;
         isComplete = true;
         mView.dismissProgress();
     }
@@ -202,9 +209,13 @@
                 break;
             case "com.launch.ble.weltezo.action_receive_set_notice_values_data":
                 boolean result = intent.getBooleanExtra("data_after_analyze", false);
+                // The pending set ends with any reply, before the checks below, so a record lost
+                // in the meantime cannot leave edits blocked.
+                boolean wasSetting = isSetting;
+                isSetting = false;
                 // A reply is ignored when no record is cached, for example after a disconnect has
-                // cleared it.
-                if (noticeValue == null)
+                // cleared it, or when no set command is outstanding.
+                if (noticeValue == null || !wasSetting)
                     break;
                 // In both branches refreshView shows the stored value, so a failed toggle snaps
                 // back: switching on under unit 0 sends 4, but a false reply leaves the record at
@@ -267,35 +278,11 @@
         PopupWindow tempRangeWindow = PopupWindow4Wheel.createPoputWheelTempRange(mContext, index, unit, new PopupWindow4Wheel.PopupWheelLinster() {
             @Override
             public void choice(int oneIndex, String oneValue, int twoIndex, String twoValue, int threeIndex, String threeValue) {
-                mView.showProgress(true);
-                tempRevised = Integer.valueOf(oneValue);
-                // Unit 0 becomes type 1 and unit 1 becomes type 2, matching the types used in the
-                // values reply.
-                int type = AccountManagerUtil.getCurUnit() + 1;
-                try {
-                    // Device types 2 and 4 send heart rate, step and temperature, type 3 also
-                    // sends the low heart rate, and other types send nothing.
-                    switch (AccountManagerUtil.getCurDeviceType()) {
-                        case 2:
-                        case 4:
-                            mManager.sendSetNoticeValuesComm(noticeValue.getHeartRate(),
-                                    noticeValue.getStep(), tempRevised, type);
-                            break;
-                        case 3:
-                            mManager.sendSetNoticeValuesCommS4(noticeValue.getHeartRate(),
-                                    noticeValue.getLowHeartRate(),
-                                    noticeValue.getStep(), tempRevised, type);
-                            break;
-                        default:
-                            break;
-                    }
-                } catch (RemoteException e) {
-                    // Clearing also drops the record, so the next edit triggers a re-query through
-                    // checkState.
-                    mView.showToast(R.string.personInfo_uploadHeadFail);
-                    clear();
-                    e.printStackTrace();
-                }
+                // The wheel may stay open across a disconnect or another edit, so the state is
+                // checked again before anything is sent.
+                if (!checkState())
+                    return;
+                sendNoticeValue(mManager, Integer.valueOf(oneValue));
             }
 
             // Dismissing the wheel leaves all state unchanged.
@@ -313,26 +300,43 @@
     public void openTempNotice(boolean isOn, BleServiceManager mManager) {
         if (!checkState())
             return;
+        // Off always sends 0; on sends 4 for unit 0 and 7 for any other unit.
+        sendNoticeValue(mManager, isOn ? (AccountManagerUtil.getCurUnit() == 0 ? 4 : 7) : 0);     // 摄氏度4，华氏度7
+    }
+
+    /**
+     * Sends temp as the new candidate together with the cached heart rate and step values and
+     * marks the set as pending until its reply arrives. Device types without a set command are
+     * refused at once and the view is refreshed with the stored value.
+     */
+    private void sendNoticeValue(BleServiceManager manager, int temp) {
+        int deviceType = AccountManagerUtil.getCurDeviceType();
+        // Device types 2 and 4 send heart rate, step and temperature, type 3 also sends the low
+        // heart rate, and other types cannot set the reminder.
+        if (deviceType != 2 && deviceType != 3 && deviceType != 4) {
+            ShowLog.w(TAG, " set notice values unsupported, device type: " + deviceType);
+            tempRevised = noticeValue.getTemp();
+            mView.refreshView(noticeValue.getTemp(), R.string.personInfo_uploadHeadFail);
+            return;
+        }
         mView.showProgress(true);
-        // Off always sends 0; on sends 4 for unit 0 and 7 for any other unit.
-        tempRevised = isOn ? (AccountManagerUtil.getCurUnit() == 0 ? 4 : 7) : 0;     // 摄氏度4，华氏度7
+        tempRevised = temp;
+        // Unit 0 becomes type 1 and unit 1 becomes type 2, matching the types used in the values
+        // reply.
         int type = AccountManagerUtil.getCurUnit() + 1;
+        isSetting = true;
         try {
-            switch (AccountManagerUtil.getCurDeviceType()) {
-                case 2:
-                case 4:
-                    mManager.sendSetNoticeValuesComm(noticeValue.getHeartRate(),
-                            noticeValue.getStep(), tempRevised, type);
-                    break;
-                case 3:
-                    mManager.sendSetNoticeValuesCommS4(noticeValue.getHeartRate(),
-                            noticeValue.getLowHeartRate(),
-                            noticeValue.getStep(), tempRevised, type);
-                    break;
-                default:
-                    break;
+            if (deviceType == 3) {
+                manager.sendSetNoticeValuesCommS4(noticeValue.getHeartRate(),
+                        noticeValue.getLowHeartRate(),
+                        noticeValue.getStep(), tempRevised, type);
+            } else {
+                manager.sendSetNoticeValuesComm(noticeValue.getHeartRate(),
+                        noticeValue.getStep(), tempRevised, type);
             }
         } catch (RemoteException e) {
+            // Clearing also drops the record and the pending set, so the next edit triggers a
+            // re-query through checkState.
             mView.showToast(R.string.personInfo_uploadHeadFail);
             clear();
             e.printStackTrace();
@@ -365,8 +369,9 @@
     }
 
     /**
-     * While a query is running, progress is shown again and the edit is refused; with no record,
-     * state is cleared and the view re-queries, which reconnects or asks for the state again.
+     * While a query or a set command is running, progress is shown again and the edit is refused;
+     * with no record, state is cleared and the view re-queries, which reconnects or asks for the
+     * state again.
      */
     private boolean checkState() {
         if (!isComplete) {
@@ -374,6 +379,11 @@
             mView.showProgress(true);
             return false;
         }
+        if (isSetting) {
+            ShowLog.i(TAG, " set notice values pending ");
+            mView.showProgress(true);
+            return false;
+        }
         if (noticeValue == null) {
             ShowLog.w(TAG, " 重新查询 ");
             clear();
